The interval statistics treat a timestamp of 0 as "no previous scan" rather than as a real scan. A history that starts at 0, or contains a 0 anywhere, silently loses the gap that follows it. The divisor still counts that gap, so the mean interval, the maximum interval and the deviation all come out wrong. For example, scans at 0, 20 and 60 report a mean of 20 instead of 30. Every timestamp in the history should count as a scan, whatever its value, and all three statistics should see the same set of gaps.

The three public methods all rest on the gaps between consecutive timestamps, but each loop finds those gaps with a value sentinel. In computeIntervalStats, vAnterior starts at 0L, and the test for the first element is vAnterior == 0L. The deviation loop in getIntervalDeviation does the same with vSquareMeanInterval != 0L. The code's own comments admit this: "Zero doubles as the no-previous marker, so a timestamp of 0 is treated as a first scan." That is the bug. Position decides which element is first, not value, and a timestamp of 0 is a perfectly valid reading when the history is relative to some start.

The damage has two parts. First, when a 0 appears, the gap that starts at it is dropped, because the element after it is mistaken for a first scan and only becomes the new previous value. Second, both divisions still use scanHistory.size() - 1. So the sum covers fewer gaps than the divisor claims, and the mean is biased low. The deviation is then measured against that wrong mean, over the wrong set of gaps.

Take scans 0, 20, 60. Under the present lines, 0 sets vAnterior to 0. Then 20 sees vAnterior == 0 and only stores itself, and 60 produces a gap of 40. The mean is 40 / 2 = 20 and the maximum is 40. The deviation loop skips in the same way and squares 60 - 20 - 20 = 20, which gives 400 / 2 = 200, and the truncated square root is 14. The true gaps are 20 and 40, so the answers should be mean 30, maximum 40 and deviation 10. A history like 0, 0, 20 is worse: every element looks like a first scan, no gap is ever summed, and the mean and maximum both come out as 0 instead of 10 and 20.

I want the gaps worked out once, in one place, with the first element found by position. So I am adding a private helper that takes the collection, pulls the first timestamp from an Iterator, and fills a long array with current - previous for each later element. With fewer than two elements it returns an empty array. I could instead put a boolean "first" flag into each of the two loops. But that keeps two copies of the same walk, which could drift apart again. That is also how the mean and the deviation could come to disagree about which gaps exist. With a shared helper, computeIntervalStats and the deviation loop both iterate the same gaps in the same order.

computeIntervalStats becomes a plain loop over those gaps. It keeps the existing split: absolute values for the maximum, signed values for the mean. That difference is deliberate and commented, and changing it is not part of this fix. The early return for fewer than two scans and the truncating division by size() - 1 stay as they are, and now the divisor really matches the number of gaps summed. The deviation loop squares gap - meanInterval for each gap, which is the same expression as before written without the sentinel. The guard on size() < 2 and the final sqrt of deviation / (size() - 1) are unchanged.

In the helper, the array is sized from size() - 1, and the loop also stops when the index reaches the array's length. That way a collection whose iterator yields more elements than size() reported cannot overrun it. If the iterator yields fewer, the unused trailing slots hold zero gaps. That only arises if the history changes while being read, which the present code does not guard against either. A null element would still fail on unboxing, as it does today.

For histories that never contain 0, nothing changes. The example in the existing comment, scans 10, 30 and 70, still gives gaps of 20 and 40, a mean of 30, a maximum of 40 and a deviation of 10, because the sentinel never fired there. Callers only see different numbers when a 0 timestamp is present, and then the numbers are the correct ones. No public signature changes, and a java.util.Iterator import is needed.

The two comments that describe the sentinel become false and have to go. The file header gets a sentence saying both passes walk the same gaps and that the first scan is recognised by its position. The new helper gets a short comment to the same effect, so nobody reintroduces a value marker later.

A test should pin down 0, 20, 60 giving mean 30, maximum 40 and deviation 10, and 0, 0, 20 giving mean 10 and maximum 20. It should check that 10, 30, 70 is unchanged, and that histories of zero or one element still give 0 for all three. One case with a 0 in the middle, such as 40, 0, 30, would confirm the signed mean of -5 against the absolute maximum of 40, so the existing sign behaviour is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Computes the mean, the largest value and the spread of the gaps between consecutive timestamps
  * in a reader's scan history. The mean and the maximum come from one pass in computeIntervalStats,
- * and the deviation makes a second pass against that mean.
+ * and the deviation makes a second pass against that mean. Both passes walk the same list of gaps,
+ * and the first scan is recognised by its position, so a timestamp of 0 counts like any other.
  */
 package com.selbevia.origo.statistics.reader.intervals;
 
@@ -9,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ReaderIntervalStatistics {
@@ -27,15 +29,10 @@
         // squares sum to 200, 200 / 2 = 100, and the square root is 10.
         if (!(scanHistory.size() < 2)) {
             long deviation = 0L;
-            long vSquareMeanInterval = 0L;
 
-            for (Long e : scanHistory) {
-                // A zero previous value marks the first element, which has no gap.
-                if (vSquareMeanInterval != 0L) {
-                    deviation += (long) Math.pow(e - vSquareMeanInterval - meanInterval, 2);
-                }
-
-                vSquareMeanInterval = e;
+            // Every gap counts, including one that starts at a timestamp of 0.
+            for (long gap : computeIntervals(scanHistory)) {
+                deviation += (long) Math.pow(gap - meanInterval, 2);
             }
 
             // Spread over the gaps between consecutive scans
@@ -58,25 +55,15 @@
 
         long mean = 0L;
         long vMaximumValue = 0L;
-        long vAnterior = 0L;
-        long value;
 
-        for (Long instant : scanHistory) {
-            // Zero doubles as the no-previous marker, so a timestamp of 0 is treated as a first
-            // scan.
-            if (vAnterior == 0L) {
-                vAnterior = instant;
-            } else {
-                value = instant - vAnterior;
-                long absoluteValue = Math.abs(value);
+        for (long value : computeIntervals(scanHistory)) {
+            long absoluteValue = Math.abs(value);
 
-                // The maximum compares absolute gaps, while the mean sums signed ones.
-                if (absoluteValue > vMaximumValue)
-                    vMaximumValue = absoluteValue;
+            // The maximum compares absolute gaps, while the mean sums signed ones.
+            if (absoluteValue > vMaximumValue)
+                vMaximumValue = absoluteValue;
 
-                vAnterior = instant;
-                mean += value;
-            }
+            mean += value;
         }
 
         // Long division truncates, so gaps of 20 and 41 give a mean of 30.
@@ -84,4 +71,25 @@
 
         return new AbstractMap.SimpleImmutableEntry<>(mean, vMaximumValue);
     }
+
+    // Returns the signed gaps between consecutive scan timestamps in iteration order. The first
+    // element is recognised by its position, not its value, so a timestamp of 0 is a real scan.
+    private static long[] computeIntervals(Collection<Long> scanHistory) {
+        if (scanHistory.size() < 2) {
+            return new long[0];
+        }
+
+        long[] intervals = new long[scanHistory.size() - 1];
+        Iterator<Long> iterator = scanHistory.iterator();
+        long previous = iterator.next();
+        int index = 0;
+
+        while (iterator.hasNext() && index < intervals.length) {
+            long current = iterator.next();
+            intervals[index++] = current - previous;
+            previous = current;
+        }
+
+        return intervals;
+    }
 }
